The styling half of the challenge card binding is hard to follow and easy to get wrong. The same decisions are spread across two large nested branch sets, one for clickable cards and one for dimmed cards. The bar colour and button text colour are repeated in several branches even though they only depend on whether the button is clickable. The branches for types 7 and 8 pick the same icons through copied code. Every card must look exactly as it does today. Each task type's active and dimmed gradients should sit together, so that changing or adding a type touches one spot.

Today the styling step in onBindViewHolder first asks tv_get_reward whether it is clickable. It then branches twice on the task type. In the clickable branch it chooses one of four gradients, for types 4, 7, 8 and the default, and then sets the bar to "#dd458EEE" and the button text to "#4A91EF". In the dimmed branch it groups types 4, 7 and 8 together, sets the bar to "#55458EEE" and then branches on the type again for the pale gradients. The remaining types get their own gradient plus a second, identical call that sets the bar to "#55458EEE". After the branches the dimmed text is set to "#884A91EF". The icon block that follows reads isClickable again in each of its four branches.

The useful fact buried in this is that only the gradient depends on the task type. The bar colour is "#dd458EEE" or "#55458EEE" purely by clickable state, and the button text is "#4A91EF" or "#884A91EF" the same way. The code reads as if those colours varied per type, because they sit inside per-type branches, and the dimmed side sets the same bar colour in two places. A reader has to compare every branch to see that they agree. Anyone changing a type's colours has to edit one branch in the active half and another in the dimmed half, roughly thirty lines apart.

I want the state read once into a local boolean right after the status block. The gradient should come from one private method that takes the task type and that boolean, with a switch over 4, 7, 8 and a default. Each case returns the active pair or the pale pair side by side. The bar and text colours then become two single calls that choose their value with a conditional on the boolean. A tiny helper turns two colour strings into the int array that TextUtil.dynamicSetColor already receives. It calls Color.parseColor on both in the same order the inline array literals do now.

I considered keeping the two-level if structure and only hoisting the bar and text colour calls out of it. That removes the repeated bar colour but still leaves each type's two gradients in separate halves of the code. I also considered a static table keyed by type. With only three special types and a default, a switch with the pairs next to each other is shorter and reads in the file's style. It also keeps the existing Chinese type comments where they belong, next to 4, 7, 8 and the default.

The switch has to reproduce every pair exactly. The pairs for type 4 are "#6C88FF"/"#E082FC" when active and "#88E082FC"/"#886C88FF" when dimmed, and the dimmed order stays reversed as it is now. The pairs for type 7 are "#7B82AC"/"#6978B6" and "#BEC1D6"/"#B5BCDE". For type 8 they are "#075B92"/"#128CB2" and "#9BBDD3"/"#A0D1E0". The default is "#ddA2CBFF"/"#dd458EEE" and "#55A2CBFF"/"#55458EEE". Any type other than 4, 7 or 8 falls through to the default, just as the final else branches do now. That includes whatever types the task_type array covers beyond those.

The comments explaining the gradients move onto the new method, because they describe its cases. That covers the distinct gradients for 4, 7 and 8, the paler dimmed variants and the reversed order for type 4. The comment about the dimmed text colour being the active colour with partial alpha stays beside the text colour call. The comment that every inactive type dims the bar stays true but now fits a single line, so I fold it into the comment above the two conditional calls.

The icon block has the same copy problem on a smaller scale. The branches for 7 and 8 differ only in the title, "客单挑战" or "件单挑战", and both choose between dark_kedanjia_icon and light_kedanjia_icon. I merge them into one branch for type 7 or 8 that picks the title with a conditional. All four branches switch from calling isClickable to the local boolean. Type 4 and the default keep their own branches because their icons differ.

One ordering detail changes. In the dimmed branch for types 4, 7 and 8, the bar colour is set before the gradient, while every other path sets the gradient first. The gradient goes on itemView and the bar colour on custom_percent, so the relative order of those two calls probably has no visible effect. I use gradient first everywhere, matching the active path. The white button background call between the two blocks stays where it is. Reading isClickable once before it is safe as long as that call only sets a background, which is what its use here suggests. Setting a background does not change a view's clickable flag.

Take a type 7 task with user status 2. The status block makes the button clickable and sets "领取奖励". Today the first branch picks "#7B82AC"/"#6978B6", the bar becomes "#dd458EEE", the text "#4A91EF", the title "客单挑战" and the icon dark_kedanjia_icon. With the new lines the boolean is true and the switch's case 7 returns the same active pair. The two conditionals give "#dd458EEE" and "#4A91EF", and the merged 7-or-8 branch sets "客单挑战" and dark_kedanjia_icon.

Now take a type 5 task with status 0. Today the dimmed branch's final else sets "#55A2CBFF"/"#55458EEE" and the bar "#55458EEE", then the text "#884A91EF". The icon falls to "业绩挑战" with pk_challenge_task. Under the new lines the boolean is false and the switch defaults to the same pale pair. The conditionals give "#55458EEE" and "#884A91EF", and the default icon branch still sets "业绩挑战" and pk_challenge_task.

An edge case worth keeping in mind is a status outside 0 to 4, or a consecutive-day task whose completedToday is neither 0 nor 1. In those cases the button keeps the text from the previous bind, but it is clickable, because attaching the click listener at the start of the bind marks it clickable. The new code reads that same clickable state once, so it styles the card exactly as the repeated reads would have. Nothing outside the styling changes, and the uoloadData callback and the constructor are untouched, so the fragment that builds the adapter and registers the LikeClick keeps working as it does.

A test should bind one holder for each of types 4, 7, 8 and one other type, each with a clickable status and a non-clickable status. It should assert the gradient passed for the card, the bar colour, the button text colour, the title and the icon resource. Binding the same reused holder first with status 4 and then with status 9 should show the clickable styling that attaching the listener sets, not the dimmed styling carried over.

@@ -150,48 +150,13 @@
             viewHolder.tv_get_reward.setClickable(false);
         }
         //判断背景颜色
-        if (viewHolder.tv_get_reward.isClickable()) {
-            if (pkOneSelfChallengeTaskInfo.getTaskType() == 4) { //连带率
-                // On active cards, types 4, 7 and 8 each get their own gradient and every other
-                // type gets the default one. The bar colour and button text colour are the same
-                // for all types.
-                TextUtil.dynamicSetColor(new int[]{Color.parseColor("#6C88FF"), Color.parseColor("#E082FC")}, viewHolder.itemView);
-            } else if (pkOneSelfChallengeTaskInfo.getTaskType() == 7) { //客单价
-                TextUtil.dynamicSetColor(new int[]{Color.parseColor("#7B82AC"), Color.parseColor("#6978B6")}, viewHolder.itemView);
-            } else if (pkOneSelfChallengeTaskInfo.getTaskType() == 8) { //件单价
-                TextUtil.dynamicSetColor(new int[]{Color.parseColor("#075B92"), Color.parseColor("#128CB2")}, viewHolder.itemView);
-            } else {
-                TextUtil.dynamicSetColor(new int[]{Color.parseColor("#ddA2CBFF"), Color.parseColor("#dd458EEE")}, viewHolder.itemView);
-            }
-            viewHolder.custom_percent.setDataColor(Color.parseColor("#dd458EEE"));
-            viewHolder.tv_get_reward.setTextColor(Color.parseColor("#4A91EF"));
-        } else {
-            // When inactive, every task type dims the bar colour.
-            if (pkOneSelfChallengeTaskInfo.getTaskType() == 4 || pkOneSelfChallengeTaskInfo.getTaskType() == 7
-                    || pkOneSelfChallengeTaskInfo.getTaskType() == 8) {
-                //连带率 客单价  件单价
-                viewHolder.custom_percent.setDataColor(Color.parseColor("#55458EEE"));
-                if (pkOneSelfChallengeTaskInfo.getTaskType() == 4) {
-                    // Inactive gradients for types 4, 7 and 8 are paler variants of their active
-                    // ones. Type 4 also lists its two colours in the reverse order of its active
-                    // gradient.
-                    TextUtil.dynamicSetColor(new int[]{Color.parseColor("#88E082FC"), Color.parseColor("#886C88FF")}, viewHolder.itemView);
-                } else if (pkOneSelfChallengeTaskInfo.getTaskType() == 7) {
-                    TextUtil.dynamicSetColor(new int[]{Color.parseColor("#BEC1D6"), Color.parseColor("#B5BCDE")}, viewHolder.itemView);
-
-                } else if (pkOneSelfChallengeTaskInfo.getTaskType() == 8) {
-                    TextUtil.dynamicSetColor(new int[]{Color.parseColor("#9BBDD3"), Color.parseColor("#A0D1E0")}, viewHolder.itemView);
-                }
-
-
-            } else {
-                //业绩
-                TextUtil.dynamicSetColor(new int[]{Color.parseColor("#55A2CBFF"), Color.parseColor("#55458EEE")}, viewHolder.itemView);
-                viewHolder.custom_percent.setDataColor(Color.parseColor("#55458EEE"));
-            }
-            // The dimmed button text uses the active text colour with partial alpha.
-            viewHolder.tv_get_reward.setTextColor(Color.parseColor("#884A91EF"));
-        }
+        // The clickable state is read once here and every styling step below follows it.
+        boolean active = viewHolder.tv_get_reward.isClickable();
+        TextUtil.dynamicSetColor(cardGradient(pkOneSelfChallengeTaskInfo.getTaskType(), active), viewHolder.itemView);
+        // The bar colour and button text colour are the same for all task types and depend only
+        // on the clickable state. The dimmed text uses the active text colour with partial alpha.
+        viewHolder.custom_percent.setDataColor(Color.parseColor(active ? "#dd458EEE" : "#55458EEE"));
+        viewHolder.tv_get_reward.setTextColor(Color.parseColor(active ? "#4A91EF" : "#884A91EF"));
         //设置按钮的背景颜色
         TextUtil.dynamicSetColor(Color.parseColor("#ffffff"), viewHolder.tv_get_reward);
         //设置图标
@@ -199,29 +164,23 @@
             // Each type's title and icon are chosen here: a dark icon when the button is clickable
             // and a light one otherwise. Types 7 and 8 share the same pair of icons.
             viewHolder.tv_challenge_title.setText("连带挑战");
-            if (viewHolder.tv_get_reward.isClickable()) {
+            if (active) {
                 viewHolder.circle_challenge_icon.setImageResource(R.drawable.joint_rate_icon);
             } else {
                 viewHolder.circle_challenge_icon.setImageResource(R.drawable.joint_rate_icon_light);
             }
 
-        } else if (pkOneSelfChallengeTaskInfo.getTaskType() == 7) { //客单价挑战
-            viewHolder.tv_challenge_title.setText("客单挑战");
-            if (viewHolder.tv_get_reward.isClickable()) {
-                viewHolder.circle_challenge_icon.setImageResource(R.drawable.dark_kedanjia_icon);
-            } else {
-                viewHolder.circle_challenge_icon.setImageResource(R.drawable.light_kedanjia_icon);
-            }
-        } else if (pkOneSelfChallengeTaskInfo.getTaskType() == 8) { //件单价挑战
-            viewHolder.tv_challenge_title.setText("件单挑战");
-            if (viewHolder.tv_get_reward.isClickable()) {
+        } else if (pkOneSelfChallengeTaskInfo.getTaskType() == 7
+                || pkOneSelfChallengeTaskInfo.getTaskType() == 8) { //客单价挑战 件单价挑战
+            viewHolder.tv_challenge_title.setText(pkOneSelfChallengeTaskInfo.getTaskType() == 7 ? "客单挑战" : "件单挑战");
+            if (active) {
                 viewHolder.circle_challenge_icon.setImageResource(R.drawable.dark_kedanjia_icon);
             } else {
                 viewHolder.circle_challenge_icon.setImageResource(R.drawable.light_kedanjia_icon);
             }
         } else {
             viewHolder.tv_challenge_title.setText("业绩挑战");
-            if (viewHolder.tv_get_reward.isClickable()) {
+            if (active) {
                 viewHolder.circle_challenge_icon.setImageResource(R.drawable.pk_challenge_task_dark);
             } else {
                 viewHolder.circle_challenge_icon.setImageResource(R.drawable.pk_challenge_task);
@@ -229,6 +188,29 @@
         }
         TextUtil.dynamicSetCornerRadius(14, viewHolder.itemView);
 
+    }
+
+    /**
+     * Returns the card gradient for a task type. On active cards, types 4, 7 and 8 each get their
+     * own gradient and every other type gets the default one. Inactive gradients are paler
+     * variants of the active ones, and type 4 also lists its two colours in the reverse order of
+     * its active gradient.
+     */
+    private int[] cardGradient(int taskType, boolean active) {
+        switch (taskType) {
+            case 4: //连带率
+                return active ? gradient("#6C88FF", "#E082FC") : gradient("#88E082FC", "#886C88FF");
+            case 7: //客单价
+                return active ? gradient("#7B82AC", "#6978B6") : gradient("#BEC1D6", "#B5BCDE");
+            case 8: //件单价
+                return active ? gradient("#075B92", "#128CB2") : gradient("#9BBDD3", "#A0D1E0");
+            default: //业绩
+                return active ? gradient("#ddA2CBFF", "#dd458EEE") : gradient("#55A2CBFF", "#55458EEE");
+        }
+    }
+
+    private int[] gradient(String start, String end) {
+        return new int[]{Color.parseColor(start), Color.parseColor(end)};
     }
 
     @Override
